When voice recording goes wrong, the log says very little. A failed start or stop leaves only a bare stack trace, and a fault the recorder reports partway through a clip leaves no trace at all. Make recording failures identifiable in the log, with enough about storage, the clip and the button's state to tell the causes apart. Recording behaviour and listener callbacks must stay as they are.

Three things can go wrong on the recording side, and the present code describes none of them well. If setup, prepare or start throws, the catch in startRecording calls e.printStackTrace() and resets to INITIALISE. If recorder.stop() throws in release, that catch also just prints the trace. The third case is the worst: MediaRecorder announces faults after a successful start only through an error listener, and none is set on the new recorder, so those faults vanish. The traces name a method and perhaps a code, but not whether the storage was mounted, whether the directory was there, or whether anything reached the file.

I want one log tag for the class and one message per failure, each with the facts that separate its likely causes. For a failed start these are the storage state, whether the directory exists and is writable, and the usable space. They have to be read before setState(RecordState.INITIALISE), so the log describes the moment of failure. Passing the exception to Log.e keeps the stack trace. I leave the full clip path out, because the file name probably carries a user id and the directory is enough for diagnosis.

For faults during recording I set an error listener right after constructing the recorder, so it is in place before start. It only logs what, extra, the state and the elapsed time. Ending the clip from there would be tempting, but it would change what users get, and CircleRecordListener and the chat room's listener both act on those callbacks. Today a fault with what 1 and extra -1007 some 12400 ms into a clip produces nothing; afterwards it gives "Recorder error, what=1, extra=-1007, state=RECORDING, after 12400 ms".

The stop failure needs more care. A recorder that never started also passes through release after the reset, and its stop probably throws too, so a failed start can give two entries. The state tells them apart: after the reset it is INITIALISE, while a clip ended normally should still be RECORDING at that point, which I infer from the order of calls and want to check. I avoid elapsed time here, since startTime is not yet set for a failed start and would mislead. The file size is more telling: a stop that throws on an empty file now prints only a trace, and will read "Recorder stop failed, state=RECORDING, file bytes=0". Building a File from mp3Path is safe there, because startRecording assigns the path before it creates the recorder. I use a warning rather than an error, as the catch still lets the recorder be released.

A test should pin down that a throwing prepare logs one error carrying the exception and still leads to onRecordCancel, that a throwing stop still reaches recorder.release(), and that invoking the error listener leaves the state alone. ChatRoomActivity calls release directly, and its call stays valid with the same signature.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
  * MAX_SECONDS), later taps play the clip and stop playing; "record again" drops it.
  */
 public class RecordButton extends ImageButton implements View.OnClickListener {
+	private static final String TAG = "RecordButton";
+
 	/**
 	 * Both values are in seconds: the warning appears at 50 s and recording stops at 60 s; the
 	 * ring's max is MAX_SECONDS * 1000 ms.
@@ -216,6 +219,15 @@
 		mp3Path = new File(dir, realVoiceName).getAbsolutePath();
 		try {
 			recorder = new MediaRecorder();
+			// Faults after a successful start are reported only here. This just logs them; the
+			// clip still ends by tap or at MAX_SECONDS.
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					Log.e(TAG, "Recorder error, what=" + what + ", extra=" + extra + ", state=" + state
+							+ ", after " + (System.currentTimeMillis() - startTime) + " ms");
+				}
+			});
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -224,8 +236,13 @@
 			recorder.start();
 		} catch (Exception e) {
 			// A failed prepare or start resets to INITIALISE, which releases the recorder and
-			// deletes the file, and then a cancel is reported.
-			e.printStackTrace();
+			// deletes the file, and then a cancel is reported. Logged before the reset, so the
+			// storage details are those of the failure.
+			Log.e(TAG, "Recording did not start, dir=" + dir
+					+ ", storage=" + Environment.getExternalStorageState()
+					+ ", dir exists=" + dir.isDirectory()
+					+ ", writable=" + dir.canWrite()
+					+ ", usable bytes=" + dir.getUsableSpace(), e);
 			setState(RecordState.INITIALISE);
 			if (listener != null)
 				listener.onRecordCancel();
@@ -306,7 +323,10 @@
 				// be released.
 				recorder.stop();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// State INITIALISE means a reset, which also follows a failed start; the size
+				// shows whether any audio reached the file.
+				Log.w(TAG, "Recorder stop failed, state=" + state
+						+ ", file bytes=" + new File(mp3Path).length(), e);
 			}
 			recorder.release();
 			recorder = null;
